The magic shield test proves only one side of the 25-second window. It shows that a hit is refused right after casting and accepted once the shield timestamp is backdated by 25000 ms. It never checks that the shield still holds shortly before that point, that a hit larger than the disciple's whole health is refused too, or that casting again after the shield runs out protects once more. A shield that lapsed early, or one that could never be recast, would still pass. The tests should pin the window from both sides and cover a recast.

The existing shield test does three things. It spawns an unshielded disciple and shows that 5 damage takes health from 12 to 7. It activates the shield on the main disciple and shows the same hit refused, with health still 12, 45 magic dust particles and one sound. Then it uses reflection to set the private lastShieldTime to the current wall-clock time minus 25000, sets the world random to roll 0, ticks once, and asserts that method_5643 with 5 damage now returns true.

That covers the expiry side only. Any shield that is gone by 25 seconds passes that last assertion. This includes a shield that expired after one second, or one whose timestamp was never checked at all on the tick path. The header comment says the shield "refuses damage until its timestamp is 25 seconds old", and the test name says "for twenty-five seconds", but only the lower bound of "until" is exercised. The missing counterpart is a case where the timestamp is old but not yet old enough.

The second gap is the size of the hit. The only damage used against the shielded disciple is 5, which the disciple could survive anyway. A shield that capped damage, instead of refusing it, would probably still leave health above zero and might even pass a health check with a partial reduction. A hit of 100 against 12 health makes "refuses all damage" concrete: method_5643 has to return false and health has to stay exactly 12.

The third gap is recasting. Nothing shows that activateMagicShield sets a fresh timestamp on a second call. If it only set the timestamp once, for example when it was still zero, the first cast would behave correctly and every later cast would be a no-op. Casting, letting it lapse through the same backdate and tick as the existing test, then casting again and seeing a hit refused pins that.

The reflection code is three lines: look up the field, make it accessible, set it. Two new cases need the same move with different ages, so I lift it into a small static helper next to rolling, taking the disciple and a number of milliseconds to backdate by. The existing test then calls it with 25000, and its comment about wall-clock milliseconds and backdating instead of waiting stays true. I name the parameter target so it does not shadow the disciple field. The helper throws ReflectiveOperationException, which the existing test method already declares, and the new tests declare it too. The Field import stays, because the helper still uses it.

I could instead add the boundary checks as more steps inside the existing shield test. That would make one long test whose later steps depend on earlier state, such as the backdated timestamp and the tick. A failure would then not say which property broke. Separate tests, each starting from the freshly spawned disciple at (0, 0) on a fresh server world, keep the states independent. The class builds world, player and disciple as instance fields, so each test method gets its own.

For the near-expiry case I backdate by 24000, one full second short of 25000. The test runs in well under a second between setting the field and the tick, so the shield's age stays below 25 seconds whether the comparison is strict or inclusive. I keep the tick with roll 0 exactly as the existing test does. The existing comment suggests the tick is where an expired shield gets noticed, so the tick must not be what drops a still-valid shield. Roll 0 is already known not to recast the shield, because the existing test uses it right before a hit that is expected to land.

As examples: today, backdating by 25000 and ticking makes a 5-damage hit return true, and nothing else is asserted about health. With the sharpened test, that same run also asserts health 7, matching what the unshielded disciple shows for the same 5 damage from 12. In the new near-expiry test, backdating by 24000 and ticking makes the same 5-damage hit return false with health at 12. A correct shield gives false at 24000 and true at 25000, which is the boundary the header describes.

For the big hit, I activate the shield and call method_5643 with 100 before any backdating. It must return false and leave health at 12. I then reuse the same disciple for the 24000 step. That is safe because a refused hit changes nothing the later assertions rely on.

For the recast case I activate, backdate by 25000, set roll 0, tick, and then activate again, exactly mirroring the existing expiry path before the second cast. After recasting, 5 damage must be refused and health must stay 12. I deliberately leave out any particle or sound totals there. The tick with roll 0 may or may not cast something of its own, and the existing test never asserts effects after such a tick, so counting them would rest on guesses about which ability index 0 is. The damage outcome is the property that matters.

I also add one assertion to the existing expiry test: health 7 after the accepted hit. Returning true from method_5643 only says the hit was not refused. Health 7 says it was applied in full, which is what an expired shield should mean. This sharpens a check without loosening any.

The header comment describes what the tests show, so it needs updating. It should say that the shield refuses damage of any size while its timestamp is under 25 seconds old, still holding at 24, lapses at 25, and protects again once recast. The comments inside the existing test stay accurate: the roll-0 comment still describes the tick, and the backdating comment still describes the reflection, now done through the helper. No production code, Host helper or other test changes. The new cases call only what the file already calls: activateMagicShield, method_5643, method_6032, method_5773, rolling and the world random field.

@@ -3,8 +3,9 @@
  * disciple on the same spot. Ticks with a fixed random roll show that a server cast happens once
  * across two ticks and not at all on a client world. Direct calls then show that featherstorm and
  * ethereal winds need the attacking flag and reach only other mobs, that the magic shield refuses
- * damage until its timestamp is 25 seconds old, and that the aura of wisdom reaches only near
- * players and is skipped by a fighting disciple.
+ * damage of any size while its timestamp is under 25 seconds old (still holding at 24), lapses at
+ * 25 and protects again once recast, and that the aura of wisdom reaches only near players and is
+ * skipped by a fighting disciple.
  */
 package net.EllaRel.gnome;
 
@@ -48,6 +49,16 @@
                 return ability;
             }
         };
+    }
+
+    /**
+     * Moves the private lastShieldTime of target back by the given wall-clock milliseconds, so its
+     * shield looks that old without the test having to wait.
+     */
+    private static void backdateShield(MageGnomeDiscipleEntity target, long millis) throws ReflectiveOperationException {
+        Field shieldTime = MageGnomeDiscipleEntity.class.getDeclaredField("lastShieldTime");
+        shieldTime.setAccessible(true);
+        shieldTime.setLong(target, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -120,14 +131,43 @@
 
         // The shield is timed by the private lastShieldTime in wall-clock milliseconds, so the
         // test backdates it by 25000 instead of waiting.
-        Field shieldTime = MageGnomeDiscipleEntity.class.getDeclaredField("lastShieldTime");
-        shieldTime.setAccessible(true);
-        shieldTime.setLong(disciple, System.currentTimeMillis() - 25000);
+        backdateShield(disciple, 25000);
         // Roll 0 fixes which ability the tick may cast; after this one tick the backdated shield
-        // no longer blocks the 5 damage.
+        // no longer blocks the 5 damage, which now lands in full and leaves health at 7.
         world.field_9229 = rolling(0);
         disciple.method_5773();
         assertTrue(disciple.method_5643(new class_1282(), 5));
+        assertEquals(7, disciple.method_6032());
+    }
+
+    @Test
+    void magicShieldStillHoldsOneSecondBeforeItExpires() throws ReflectiveOperationException {
+        disciple.activateMagicShield();
+        // A hit far above the disciple's 12 health is refused just like a small one.
+        assertFalse(disciple.method_5643(new class_1282(), 100));
+        assertEquals(12, disciple.method_6032());
+
+        // Backdated by 24000 the shield is one second short of 25 seconds, so after the same tick
+        // with roll 0 it still refuses the 5 damage and health stays 12.
+        backdateShield(disciple, 24000);
+        world.field_9229 = rolling(0);
+        disciple.method_5773();
+        assertFalse(disciple.method_5643(new class_1282(), 5));
+        assertEquals(12, disciple.method_6032());
+    }
+
+    @Test
+    void recastingTheMagicShieldProtectsAgainAfterItLapses() throws ReflectiveOperationException {
+        // The first shield is backdated by 25000 and ticked with roll 0, so it has run out.
+        disciple.activateMagicShield();
+        backdateShield(disciple, 25000);
+        world.field_9229 = rolling(0);
+        disciple.method_5773();
+
+        // Casting again starts a fresh shield: the 5 damage is refused and health stays 12.
+        disciple.activateMagicShield();
+        assertFalse(disciple.method_5643(new class_1282(), 5));
+        assertEquals(12, disciple.method_6032());
     }
 
     @Test
